Deciding whether a file gets the form schema costs more than it should. For every file asked about, the page-path expression is prepared from scratch and then run in full, even on files that plainly are not JSON or lie outside the JS source folder. Make that decision cheap, above all for files that do not qualify, while accepting exactly the same files as today.

`isAvailable` hands its expression to `Pattern.matches`, which compiles it anew on every call. The IDE probably asks this question for many files, most of which are not page JSON at all, so the usual outcome is a compile, a failed match and a `false`. Nothing in the expression depends on the call, so a single compiled `Pattern` held in a static constant does the same work, and since a `Pattern` is immutable it can be shared between threads.

The match itself is also dearer than it looks. The path prefix is a repeated group, `(?:[^?*|<>\"]+/)+`, whose character class does not exclude the slash. Each slash can therefore either close one repetition or be swallowed by the class, and a path that fails gives the engine many equivalent splits to consider. Because the class admits slashes, one run of it followed by a slash accepts exactly the same text as the repeated group. I can flatten it without touching the outcome. The named groups can go too: only a boolean comes back, so nobody can read them.

Compiling once still leaves the engine running on every source file and image. Any full match must end in `.json` and contain `/src/main/js/`, since the prefix always puts a slash right before `src`. Two plain string checks on those literals can turn away most files first. They are necessary conditions only, so the expression keeps the final word. I considered asking `ProjectUtils.isOhosProject` first instead, but its cost is not something I know, and within an OHOS project it would spare nothing. It stays last, after the path has matched. A cache of answers per path would need invalidation and is not worth it for a check this small.

Take `/work/app/entry/src/main/resources/base/profile/main_pages.json`. Today it is compiled against, tried and refused; afterwards it passes the suffix check, fails the folder check and returns `false` with no matching. For `/work/app/entry/src/main/js/default/pages/index/index.json` the path matches both ways, and the answer is whatever the project check says. `/work/app/entry/src/main/js/default/i18n/en-US.json` passes both string checks, and the expression then refuses it for want of `pages/`, as now.

A few boundaries deserve tests, because a simplified expression could easily drift there. `/work/app/entry/src/main/js/default/pages/index.json` must stay refused, since a further folder is required below `pages/`. `/src/main/js/default/pages/index/index.json` must also stay refused, as at least one character has to precede the slash before `src`. An upper-case `.JSON` ending is refused today and remains so, since `endsWith` is case-sensitive just like the expression. The null check on the canonical path still comes first, so the string checks never see null.

@@ -31,6 +31,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AceJsonSchemaFileProvider implements JsonSchemaFileProvider {
+    /**
+     * Ending of every path that PAGE_JSON_PATTERN accepts.
+     */
+    private static final String JSON_SUFFIX = ".json";
+
+    /**
+     * Folder that occurs in every path that PAGE_JSON_PATTERN accepts.
+     */
+    private static final String JS_SOURCE_FOLDER = "/src/main/js/";
+
+    /**
+     * Matches the whole canonical path of a page JSON file. The leading character class admits
+     * slashes, so a single run covers any folder depth. Repeating it as a group would accept the
+     * same paths but give the engine many ways to split each one.
+     */
+    private static final Pattern PAGE_JSON_PATTERN = Pattern.compile(
+            "[^?*|<>\"]+/src/main/js/[^?*|<>\"]+pages/.*/[^?*|<>:\"]+\\.json");
+
     @NotNull
     protected final Project myProject;
     /**
@@ -52,8 +70,12 @@
         if (canonicalPath == null) {
             return false;
         }
-        return Pattern.matches("^(?<path>(?:[^?*|<>\"]+/)+src/main/js/)(?:[^?*|<>\"]+)pages/.*/(?<filename>(?<name>[^?*|<>:\"]+)\\.(?<ext>json))",
-                canonicalPath) && ProjectUtils.isOhosProject(myProject);
+        // Most files fail one of these plain checks, which spares them the pattern. Both are only
+        // necessary conditions, so the pattern still decides about the rest.
+        if (!canonicalPath.endsWith(JSON_SUFFIX) || !canonicalPath.contains(JS_SOURCE_FOLDER)) {
+            return false;
+        }
+        return PAGE_JSON_PATTERN.matcher(canonicalPath).matches() && ProjectUtils.isOhosProject(myProject);
     }
 
     @NotNull
